Every charset built from a mapping file answers `contains` with false, even when asked about itself. `Charset.contains` is documented so that every charset contains itself. Callers that check compatibility before converting therefore treat a charset as unable to hold its own text. The method should report containment for itself and for any charset of this kind built over the same mapping file.

`contains(Charset cs)` returns false unconditionally. The platform contract for `Charset.contains` says every charset contains itself, and code that asks "can text in A be re-encoded in B without loss?" may get a wrong "no" when A and B are the same charset object. Take `new wmCharset("WM_X", "a.wmb")`. Asked whether it contains itself, it answers false today. The provider may also create a second instance with another name over the same mapping file. Those two charsets map exactly the same characters, since every coder and `isStateful` call loads everything from `m_MappingFile`, yet each denies containing the other.

The narrowest honest answer relies only on what the object knows without loading anything. Identity covers the self case. Because `Charset.equals` compares canonical names, `this.equals(cs)` also covers a second instance registered under the same name. A wmCharset over an identical `m_MappingFile` string is driven by the same `CharsetData`, so its repertoire is the same. I considered loading the `CharsetData` and comparing mapping tables, or claiming US-ASCII as a subset. Both need knowledge of the table contents that this class does not have. The table load can fail as well, and `contains` has no sensible way to report that. For every other charset the method keeps returning false, which stays conservative: a false "no" costs a fallback, a false "yes" loses data.

For edge cases, a null argument passes through `equals` and `instanceof` without trouble and still yields false. The mapping paths are compared as plain strings with `equals`. The provider builds them either from a jar path joined with a name or from a `toURI().toString()`, so the same file reached by the two routes has different strings. In that case the method stays on the safe side and answers false. A null `m_MappingFile` is guarded so that two such instances are not matched on nothing. Comparing `m_MappingFile` of another instance needs the field access from the same class, which the protected field allows.

The javadoc on `m_MappingFile` currently says the path is only passed to `CharsetData.load`. Once `contains` compares it, that comment is incomplete, so I extend it to mention the comparison. No constructor, coder or `isStateful` behaviour changes, and the provider's use of the two-argument constructor is unaffected.

A test should show four things. A charset contains itself. Two instances with different names but the same mapping string contain each other. Two instances over different mapping strings do not. A platform charset such as US-ASCII is still reported as not contained. None of these cases needs the mapping file to exist, because `contains` never loads it.

@@ -17,7 +17,7 @@
 
     /**
      * Path passed to CharsetData.load on every coder or stateful query; nothing loaded from it is
-     * kept in this object.
+     * kept in this object. contains compares it with the path of another wmCharset.
      */
     protected String m_MappingFile;
 
@@ -144,6 +144,18 @@
 
     public boolean contains(Charset cs)
     {
+        // Every charset contains itself; equals compares canonical names.
+        if ((cs == this) || this.equals(cs))
+            return true;
+        // Two wmCharsets driven by the same mapping file load the same data and so map the
+        // same characters.
+        if (cs instanceof wmCharset)
+        {
+            String otherFile = ((wmCharset) cs).m_MappingFile;
+            if ((m_MappingFile != null) && m_MappingFile.equals(otherFile))
+                return true;
+        }
+        // Nothing is known about the repertoire of other charsets, so none is claimed.
         return false;
     }
 }
